The image viewer dialog trusts its arguments too much. If the start index lies outside the list, or is negative, the pager shows one of the end pages while the arrows are set up for the index that was passed in. The arrows then show in the wrong places and do nothing when tapped. If the list argument is missing, the dialog crashes instead of opening empty. With no images, the forward arrow still shows.

Rework the paging so that the arrows always match the page actually on screen. A bad start index should land on the nearest real page, and a missing list should behave like an empty one.

Today the dialog reads its list and start index straight from the arguments and uses them as they are. `currentPosition` and `initialPosition` both get the raw `getInt("POSITION")`. The pager receives `setCurrentItem(initialPosition)`. The arrows are then set from `currentPosition` by comparing it with 0 and with `imagePaths.size() - 1`. Nothing checks that the index lies between those two bounds.

ViewPager does not take an out-of-range page literally. As far as I know, `setCurrentItem` clamps the requested item into the adapter's range. It also reports a selection only when the page really changes.

Take three paths and position 5. The pager shows page 2. `currentPosition` stays 5. The back arrow shows because 5 is not 0, and the forward arrow also shows because 5 is not 2. Tapping forward asks for page 6, which clamps back to page 2. No page change happens, so `onPageSelected` never runs and the arrows stay wrong. Tapping back asks for page 4, with the same result. The user sees a forward arrow on the last image, and neither arrow responds.

A negative start index fails in a similar way. The pager lands on page 0, but the back arrow shows because -1 is not 0. Tapping back asks for page -2, which clamps to 0 and again does nothing.

The list has a separate weakness. `getStringArrayList` returns null when the key is missing. That null replaces the empty list the field starts with. It is passed to `FragmentAdapter` and then hits `imagePaths.size()` in the arrow check. The comment above that block says that without arguments the empty list stays in place. That covers a missing bundle but not a bundle without the list.

Even with a proper empty list, the arrow rules misbehave. `currentPosition` is 0, so the back arrow hides. But `imagePaths.size() - 1` is -1, so the forward arrow shows on a dialog with nothing in it.

The root cause is that the arrows and the click handlers work from a number that can disagree with the pager. The fix is to make that number always one of the pager's real pages. I bring the start index into range before anything uses it: below 0 becomes 0, past the end becomes the last page, and with no paths it is 0. After that, `currentPosition` only changes through `onPageSelected`, which only ever reports real pages. The clamping lives in a small `clampPosition` helper that follows the pager's own clamping rule. That way the number the dialog keeps and the page the pager shows are worked out the same way.

The arrow rules currently appear twice, once after setup and once in `onPageSelected`, as two copies of the same if-else pair. I fold both into one `updateArrows` method. It compares `currentPosition` against 0 and against the last index with strict comparisons. The back arrow shows when the position is above 0. The forward arrow shows when the position is below `imagePaths.size() - 1`. For one path, both comparisons fail and both arrows hide, as before. For an empty list, the last index is -1 and 0 is not below it, so the forward arrow now hides too. For three paths at position 2, the back arrow shows and the forward arrow hides, which is the example the setup comment already gives. I keep that example and extend it to the empty case.

The click handlers step by one from `currentPosition`. With the position always valid and the arrows hidden at the ends, a tap can only ask for a neighbouring page that exists. I still route both taps through a `showPage` method that ignores anything outside the list, instead of passing the step straight to `setCurrentItem`.

Why drop the request rather than let the pager clamp it? A clamped request that lands on the current page produces no selection callback, so nothing would tell the dialog anything happened. Dropping it makes the dialog's intent explicit. It also keeps a stale tap from doing anything odd, for example one that arrives while the arrow is just being hidden.

I considered leaving the raw index alone and reading the position back from `viewPager.getCurrentItem()` after `setCurrentItem`. That would fix the start, but it leaves two sources of truth: the field and the pager. It also still needs the explicit empty-list rule for the forward arrow. Clamping once up front keeps the single field that the rest of the class already works from.

For the missing list, I read `getStringArrayList` into a local and replace `imagePaths` only when it is not null. The field's starting empty list then covers both a missing bundle and a missing key, and I update the comment to say so.

I also switch the page listener from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The listener itself stays the same apart from calling `updateArrows`. Nothing else in the class registers a listener on this pager, so adding rather than replacing changes nothing in practice.

Edge cases to check:
- Three paths at position 5 now start on page 2 with only the back arrow. One back tap moves to page 1, and both arrows then show.
- Position -3 with three paths starts on page 0 with only the forward arrow.
- A bundle holding a position but no list opens an empty pager with both arrows hidden instead of crashing.
- A single path at any position starts on page 0 with no arrows.
- Valid inputs behave exactly as before, so `newInstance` callers that pass sensible values see no difference.

The field comment on `currentPosition` needs to state the new guarantee that it always lies within the paths. I also document `initialPosition` as the clamped start page.

A test would build the dialog through `newInstance` and host it. It should check, in each of the cases above, the pager's current item and the visibility of `ivPrevious` and `ivNext`. It should also check that tapping forward on the last page, if forced through `performClick` on a hidden arrow, leaves the pager where it was. Finally, it should build a bundle without the list key and confirm the dialog opens.

@@ -39,8 +39,12 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Index of the page on screen. onPageSelected updates it, and the arrow clicks step from it.
+     * It always lies within imagePaths, and is 0 when there are no paths.
      */
     private int currentPosition = 0;
+    /**
+     * Start page taken from the arguments, brought into range of imagePaths before use.
+     */
     private int initialPosition = 0;
 
     public ImageAttachDialog(){
@@ -100,11 +104,19 @@
         viewPager = rootView.findViewById(R.id.vpImageAttach);
         previousButton = rootView.findViewById(R.id.ivPrevious);
         nextButton = rootView.findViewById(R.id.ivNext);
-        // Without arguments, the empty list and position 0 stay in place.
+        // Without arguments, or with arguments that hold no list, the empty list stays in place.
         if (getArguments() != null){
-            imagePaths = getArguments().getStringArrayList("ARR_IMAGE_ATTACH");
-            currentPosition = initialPosition = getArguments().getInt("POSITION");
-        }
+            ArrayList<String> paths = getArguments().getStringArrayList("ARR_IMAGE_ATTACH");
+            if (paths != null){
+                imagePaths = paths;
+            }
+            initialPosition = getArguments().getInt("POSITION");
+        }
+        // The pager only shows pages that exist, so the start index is brought into range the
+        // same way before the arrows are set from it. With three paths, position 5 becomes 2 and
+        // position -1 becomes 0.
+        initialPosition = clampPosition(initialPosition);
+        currentPosition = initialPosition;
 
         // The adapter gets this dialog as its listener, which is how onItemsChanged is reached.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), imagePaths, this);
@@ -115,20 +127,9 @@
 
         // Sets the arrows for the starting page by the same rules onPageSelected applies later.
         // With three paths and position 2, the back arrow shows and the forward arrow hides; with
-        // one path, both hide.
-        if (currentPosition == 0){
-            previousButton.setVisibility(View.GONE);
-        }
-        else{
-            previousButton.setVisibility(View.VISIBLE);
-        }
-        if (currentPosition == imagePaths.size() - 1){
-            nextButton.setVisibility(View.GONE);
-        }
-        else{
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // one path or none, both hide.
+        updateArrows();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,19 +138,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                if (i == 0){
-                    previousButton.setVisibility(View.GONE);
-                }
-                else{
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
-                if (i == imagePaths.size() - 1){
-                    nextButton.setVisibility(View.GONE);
-                }
-                else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -162,16 +151,50 @@
             @Override
             public void onClick(View v) {
                 // The forward arrow is gone on the last page, so this step is not offered there;
-                // the back arrow is likewise gone on page 0.
-                viewPager.setCurrentItem(currentPosition + 1);
+                // the back arrow is likewise gone on page 0. showPage also ignores any step that
+                // would leave the list.
+                showPage(currentPosition + 1);
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(currentPosition - 1);
+                showPage(currentPosition - 1);
             }
         });
     }
+
+    /**
+     * Brings a page index into the range of imagePaths: below 0 gives 0, past the end gives the
+     * last page, and with no paths the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
+    }
+
+    /**
+     * Shows or hides the arrows for currentPosition: the back arrow hides on the first page, the
+     * forward arrow on the last, and both hide when there is at most one path.
+     */
+    private void updateArrows() {
+        int lastPosition = imagePaths.size() - 1;
+        previousButton.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentPosition < lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within imagePaths. The pager would clamp an
+     * out-of-range page to the nearest end without reporting a selection, so such requests are
+     * dropped here instead.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
